Wrapping an existing element list as a language content item changes it at once: the relationship type, value type, template identifier and concept name are overwritten. Asking for a country that is absent can then add an empty child as well. Code that only inspects a received document therefore alters it. Callers should be able to ask, when wrapping, that the content stay as received: neither wrapping nor reading language or country may write to it. Explicitly setting a language or country must still work there and leave a complete template item. Existing ways of constructing must behave as today.

The class does two jobs with one code path. It builds a new language item, and it wraps an element list that already exists. For the first job, writing the template fields up front is exactly right. For the second it is a side effect, because the constructor that takes a DicomElementList calls initialize with two nulls, and initialize sets the four header fields before it looks at either argument.

The nulls only hold back the language and the country. The relationship type becomes HAS CONCEPT MOD, the value type becomes CODE, the text value becomes 1204 and the concept name becomes DCM_121049, whatever the list held before. A caller who wraps an item just to see which language it declares has already replaced part of what was received.

Reading has a similar problem. getCountry asks findConceptModifier for the child, and that goes through findOrAddItem, so a missing country child is created by the question. The null check on the returned item does not help, since by then the lookup has run. The language side is milder: it is read from this item's own value code and does not take that route.

Take a wrapped item whose value type is TEXT and which has no country child. Today, after construction, its value type is CODE and its text value is 1204. Calling getCountry then probably gives null, because a freshly added child should have no value code yet, but the item is left with one more child than it arrived with. With the content preserved, the value type is still TEXT after construction, getCountry returns null, and no child is added by the call.

A second input is an item that already has the right header and a country child with a coded value. Today the header is rewritten with the same values and getCountry returns the child's code. With preservation the header is not written at all, the presence check succeeds, and the read continues through the same three lines as before, so the returned code comes from the same place.

I want this to be a choice at wrapping time and not a new default. ImageReport and SRBreastImaging both wrap lists through the one-argument constructor, and they may well depend on the header being filled in. So that constructor delegates with false and ends up making the same initialize call inside the same try. The choice itself is a second argument on a wrapping constructor, which fits the way the class already separates its uses by constructor.

Another route would be to make initialize write only the fields that are missing. That would spare correct items, but it still modifies an incomplete one, and incomplete items are precisely the ones somebody inspecting a received document wants to see unaltered. It would also change what current callers get when a field holds an unexpected value, since today that value is replaced.

Likewise I could make getCountry free of side effects for everyone. It is tempting, but some code may read the country first and then expect the child to exist. The request is for an additional way of wrapping, so the extra condition applies only when preservation was asked for, and ordinary items keep the lookup they have.

Explicit writes need a decision. Refusing them would turn the option into a read-only mode, which this class cannot honestly promise, because the setters it calls on itself are probably reachable by callers too. I prefer a narrower promise: construction and the two getters leave the content alone, while addLanguage and addCountry do what their names say.

If a caller does write to a preserved item, storing only the coded value could leave a code under a value type such as TEXT. So the add methods first write the four header fields when the item is preserved, and then store the value. After addLanguage on the TEXT example, the value type is CODE, the text value is 1204 and the coded value is the given language. To avoid spelling those four settings twice, I move them into a private method that initialize calls as well, with the order of the setters kept.

The flag does not interfere with building new items. It is false by default, so when initialize calls addLanguage for a supplied language, the header is not written a second time. In the preserving case initialize is never called, which means the flag only matters later, when somebody reads the country or adds a code. The flag is set after the super call and before anything else can consult it in that constructor.

In getCountry the presence check uses findItemByConcept with DCM_121046 and compares the result with null, placed inside the existing try so that an InvalidDataException takes the same path as one from the later lookups. I only test for presence and then let the existing code fetch the child, which keeps one way of reaching the value. The price is an extra lookup per read of a preserved item, which seems acceptable for a rarely repeated call.

One corner remains to be checked: a child that has the country concept but a different value type or relationship. If findOrAddItem matches on those as well, it could still add a second child after the presence check has passed. It probably matches on the concept, but this deserves a look in the base class, as does whether the base constructor or getValueCode writes anything by itself. The leading comment, which says that every constructor runs initialize and that country reads always go through findOrAddItem, has to be corrected too, along with the remark about the number of lookups.

Tests should pin down the contrast. Wrapping a list with a foreign value type and no country child, with preservation on, should leave the list equal to a copy taken beforehand, also after getLanguage and getCountry. The same list through the one-argument constructor should still receive the four header values. A third case should wrap with preservation, call addCountry, and find both the complete header and the country code, with any language already present left in place.

@@ -1,10 +1,12 @@
 /*
  * Builds a CODE content item whose language is its own coded value and whose country is stored in
- * a child item. Every constructor runs initialize. initialize always sets relationship type HAS
- * CONCEPT MOD, value type CODE, template identifier 1204 and the concept name, then writes
- * language and country only when they are given. Reads and writes of the country both go through
- * findConceptModifier and so through findOrAddItem. The language is read straight from this item's
- * value code.
+ * a child item. Every constructor runs initialize, except when an existing list is wrapped with
+ * its content preserved. initialize always sets relationship type HAS CONCEPT MOD, value type
+ * CODE, template identifier 1204 and the concept name, then writes language and country only when
+ * they are given. Reads and writes of the country both go through findConceptModifier and so
+ * through findOrAddItem. On a preserved item a read first checks that the country child exists, so
+ * that reading adds nothing, and the header fields are written only once a language or country is
+ * added explicitly. The language is read straight from this item's value code.
  */
 package com.fenvonor.dicomTk.sr.ad.annotations;
 
@@ -25,12 +27,35 @@
 		implements CodedContentItem {
 
 	/**
-	 * Passes nulls, so no language or country is written into the wrapped list. initialize still
-	 * overwrites its relationship type, value type, template identifier and concept name
+	 * True when an existing list was wrapped with the request to keep it as received. Wrapping and
+	 * reading then write nothing. Only addLanguage and addCountry change the content.
+	 */
+	private boolean preserveContent = false;
+
+	/**
+	 * Wraps the list without preserving its header fields. No language or country is written, but
+	 * the relationship type, value type, template identifier and concept name are overwritten
 	 * unconditionally.
 	 */
 	public LanguageOfContentItemAndDescendants(final DicomElementList dicomElementList) {
+		this(dicomElementList, false);
+	}
+
+	/**
+	 * Wraps an existing list and lets the caller decide whether it may be changed by that.
+	 *
+	 * @param dicomElementList the list to wrap
+	 * @param preserveContent  true to leave the list as received: the header fields are not
+	 *                         overwritten and getCountry does not add a missing country child.
+	 *                         Adding a language or country explicitly still writes it, together
+	 *                         with the header fields. false to overwrite the header fields right
+	 *                         away, as the constructor without this parameter does.
+	 */
+	public LanguageOfContentItemAndDescendants(final DicomElementList dicomElementList, final boolean preserveContent) {
 		super(dicomElementList);
+		this.preserveContent = preserveContent;
+		if (preserveContent) return;
+		// Passes nulls, so only the header fields are written into the wrapped list.
 		try {
 			initialize(null, null);
 		} catch (InvalidDataException exc) {
@@ -65,10 +90,7 @@
 	 */
 	private void initialize(final DicomCode language, final DicomCode country) throws InvalidDataException {
 		try {
-			setRelationshipType("HAS CONCEPT MOD");
-			setValueType("CODE");
-			setTextValue("1204");
-			setConceptNameCode(new CodedConcept(BreastImagingCodes.DCM_121049));
+			writeTemplateHeader();
 			if (language != null) addLanguage(language);
 		} catch (InvalidDataException exc) {
 			throw wrapException(exc);
@@ -80,8 +102,20 @@
 		}
 	}
 
+	/**
+	 * Sets the fields that mark this item as template 1204. Language and country are not touched.
+	 */
+	private void writeTemplateHeader() throws InvalidDataException {
+		setRelationshipType("HAS CONCEPT MOD");
+		setValueType("CODE");
+		setTextValue("1204");
+		setConceptNameCode(new CodedConcept(BreastImagingCodes.DCM_121049));
+	}
+
 	@Override
 	public void addCountry(final DicomCode countryCode) throws InvalidDataException {
+		// A preserved item has not had its header written yet.
+		if (preserveContent) writeTemplateHeader();
 		// Writes the coded value into the child returned by findConceptModifier, not into this
 		// item.
 		findConceptModifier().setCodedValue(new CodedConcept(countryCode));
@@ -89,6 +123,8 @@
 
 	@Override
 	public void addLanguage(final DicomCode languageCode) throws InvalidDataException {
+		// A preserved item may carry another value type, which would not fit a coded value.
+		if (preserveContent) writeTemplateHeader();
 		setCodedValue(new CodedConcept(languageCode));
 	}
 
@@ -101,8 +137,11 @@
 	@Override
 	public DicomCode getCountry() throws InvalidDataException {
 		try {
-			// Each check calls findConceptModifier again, so one read performs up to three
-			// lookups.
+			// findConceptModifier would add a missing child, which a read of a preserved item must
+			// not do.
+			if (preserveContent && findItemByConcept(BreastImagingCodes.DCM_121046) == null) return null;
+			// Each check calls findConceptModifier again, so one read performs up to three of
+			// these lookups.
 			if (findConceptModifier() == null) return null;
 			if (findConceptModifier().getValueCode() == null) return null;
 			return findConceptModifier().getValueCode().toDicomCode();
